A member search against SAP NetWeaver treats some ordinary characters in the search value as pattern syntax. If the value contains an asterisk, a plus sign or a hash, the restriction matches by SAP's pattern rules instead of by the text entered, so an equals search on "A+B" also accepts "AXB", and a value containing a hash can miss the very member it names. Make all search conditions treat these characters literally. Typing them as wildcards inside a value will then no longer work. Values without them must produce the same restriction as today.

The restriction always goes to SAP as a pattern comparison. The class comment describes the conditions as the value with an asterisk before it, after it, on both sides or not at all, and NotEqual as the same value under option "NP". The branches do exactly that: they take `value` as it arrives and at most concatenate a leading or trailing "*". Nothing separates the asterisks this class adds on purpose from characters that happen to be part of the value.

That matters because SAP patterns reserve three characters. The asterisk stands for any run of characters, the plus sign for exactly one arbitrary character, and the hash makes the following character literal. A technical name or caption can contain any of them, and then the search means something other than what was asked. The equals and not-equals branch suffers most, since a caller has every reason to expect an exact comparison there. The comment in that branch already admits that there is no real equals pattern, so a literal pattern is the closest thing available.

Two values show the effect. EQUALS with "A+B" adds the pattern "A+B" today, which SAP reads as A, any one character, B, so "AXB" qualifies as well. With escaping the entry becomes "A#+B" and only the literal plus sign fits. STARTS_WITH with "C#1" adds "C#1*" today; the hash is consumed as an escape, so the pattern looks for names beginning with "C1" and misses "C#1" altogether. Escaped, it becomes "C##1*", which finds the intended names.

One alternative is to switch EQUALS and NOTEQUAL to plain equality options and leave the value alone. That would change the option sent to SAP, could alter how upper and lower case compare, and would do nothing for the starts-with, ends-with and contains searches, which need a pattern anyway. Escaping the value fixes every branch by one rule and keeps the option as it is. Asking callers to escape is worse still: `SNWODPMetadataProvider` passes a value and a condition, and knowledge of SAP pattern syntax belongs where the pattern is built.

The order of work is important. The escape has to be applied to the value before the surrounding asterisks are attached, otherwise the wildcards that make STARTS_WITH, ENDS_WITH and the contains case work would be neutralised too. I therefore compute the escaped text once ahead of the branches and let each branch decorate it. A single pass over the characters also avoids the trap of chained replacements, where a hash inserted for an asterisk gets escaped again by a later step. The hash goes only in front of the three reserved characters, because in front of a letter it makes that letter's comparison case-sensitive.

A null value needs some care, since walking its characters would throw where today nothing does. At present EQUALS adds null itself, while STARTS_WITH yields "null*" through concatenation. Whether that is sensible is a separate question, so the escaping hands null straight back and both results stay as they are. An empty value has no characters to escape and also comes out unchanged.

The visible consequence is that someone who types "A*B" in order to use the asterisk as a wildcard now searches for that literal text. I think that is right, because the condition already says where open ends belong, but it is a change in results and the class comment should state it. It still has to be checked that no caller escapes values itself, as those hashes would be doubled. The escaped text is also slightly longer, which probably matters only for values near whatever length SAP accepts for the field.

A test should pin the pattern entry for each condition with a value containing all three characters: CONTAINS with "a*b+c#d" must give "*a#*b#+c##d*", with the outer asterisks bare. It should also confirm that "abc" still gives "abc*" for STARTS_WITH and "*abc" for ENDS_WITH, and that a null value does not throw.

@@ -21,6 +21,11 @@
  *         - ShortName Equals "value" then "value" <br>
  *         - ShortName NotEqual "value" then "value" with option "NP" <br>
  *         - ShortName Contains "value" then "*value*" <br>
+ *         <br>
+ *         The characters "*", "+" and "#" have a special meaning in SAP patterns.
+ *         Where they occur in the value itself they are escaped with "#", so that
+ *         they are searched for literally: <br>
+ *         - ShortName StartsWith "A+B" then "A#+B*" <br>
  */
 public class SAPNWGenerateRestriction {
 
@@ -31,6 +36,15 @@
 	 * Initial capacity of the restriction list, which always holds exactly five entries.
 	 */
 	private static final int FIVE = 5;
+	/**
+	 * Makes the character that follows it literal in a SAP pattern.
+	 */
+	private static final char PATTERN_ESCAPE = '#';
+	/**
+	 * Characters with a special meaning in a SAP pattern: any string, any single character and
+	 * the escape character itself.
+	 */
+	private static final String PATTERN_CHARACTERS = "*+" + PATTERN_ESCAPE;
 	private String propertyName = null;
 
 	public SAPNWGenerateRestriction(String theValue, SearchCondition theCondition, String thePropertyName) {
@@ -57,20 +71,22 @@
 		} else {
 			restriction.add("CP"); // CP for Contains Pattern
 		}
+		// Escape before the wildcards are attached, so that only those act as wildcards.
+		String literal = escapePatternCharacters(value);
 		// the special cases first
 		if (condition == SearchCondition.EQUALS || condition == SearchCondition.NOTEQUAL) {
-			// there is no equals pattern. Implement as start and end?
-			restriction.add(value);
+			// there is no equals pattern. A pattern without any wildcard takes its place.
+			restriction.add(literal);
 		} else if (condition == SearchCondition.STARTS_WITH) {
 			// For example, "abc" gives "abc*". A null value becomes the text "null" through string
 			// concatenation.
-			restriction.add(value + "*");
+			restriction.add(literal + "*");
 		} else if (condition == SearchCondition.ENDS_WITH) {
 			// For example, "abc" gives "*abc".
-			restriction.add("*" + value);
+			restriction.add("*" + literal);
 		} else {
 			// a contain search 'CP'
-			restriction.add("*" + value + "*");
+			restriction.add("*" + literal + "*");
 		}
 
 		// the Hiever selection end point as last parameter
@@ -78,6 +94,25 @@
 
 		// Example: property "NAME" with CONTAINS and value "ab" gives [NAME, I, CP, *ab*, ""].
 		return restriction;
+	}
+
+	/**
+	 * Escapes the characters SAP would interpret as pattern syntax.
+	 * @param text the search value, may be null.
+	 * @return the text with its pattern characters escaped, or null for a null text.
+	 */
+	private static String escapePatternCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char character : text.toCharArray()) {
+			if (PATTERN_CHARACTERS.indexOf(character) >= 0) {
+				escaped.append(PATTERN_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
 	}
 
 	/**
